The map job creation thread polls the persistence store for each queued job every 30 seconds with no upper bound. If a queued job is never stored, for example because its transaction rolled back, the thread keeps polling for that one job forever, and every job queued behind it is stuck. The wait cannot be tuned either. Callers should be able to set the polling interval and a maximum number of lookups. A job that is still missing after the last lookup should be reported as a non-fatal error on the rule's process context and skipped, so the thread carries on with the queue. Today's behaviour stays the default.

Today the thread takes one `DataJob` at a time from the `ListJobToMapQueue` and then spins in `while(mapJob == null)`. Each pass calls `PersistenceServiceFactory.getInstance().find(Job.class, id)`, logs "wait 30s mapJobId " plus the id, and sleeps 30000 milliseconds. The only way out of that inner loop is a non-null result or an exception. The comment above the loop already admits that if the job is never stored, the loop never ends.

That is a real gap. The job in the queue is only a reference to something that should eventually be committed. If that commit never happens, the entity never appears, and this thread is the only consumer shown draining the queue. So one lost job blocks map job generation for every later job, and nothing tells the rule engine. The 30 seconds is a literal in two places, the sleep and the log text, so no deployment can shorten or lengthen the wait.

I want two knobs: how long to wait between lookups, and how many lookups to make before giving up. The natural home is the constructor, because the thread is built once with its queue and process context and its settings never change after that. I keep the existing two-argument constructor and have it delegate to a new four-argument one. It passes a default interval of 30 seconds and a default attempt limit of 0, where 0 means no limit. Anything constructing the thread today therefore behaves exactly as before: the same sleep, the same endless wait, the same debug text.

I express the interval in seconds, not milliseconds. The log line already speaks in seconds, and with seconds the default case still prints "wait 30s mapJobId ..." character for character. The sleep becomes `pollIntervalSeconds * 1000L`. The long multiplication keeps large values from overflowing an int. The two defaults are public constants so a caller building the four-argument form can name them when it only wants to change one setting.

The constructor validates its input. An interval below 1 is rejected with an `IllegalArgumentException`. Zero would turn the wait into a busy loop of database lookups, and a negative value would make `Thread.sleep` throw inside `run`, where it would be caught by the generic handler and reported as a fatal error that stops the thread. A negative attempt limit is also rejected. Zero is accepted and means unlimited, matching the default.

In `run`, a local `attempts` counter is reset next to the existing `mapJob = null` for every job taken from the queue. That way one job's failed lookups never count against the next job. Each pass increments the counter before the lookup. Right after the lookup, if the result is still null and a limit is set and has been reached, the loop breaks without sleeping. Nothing more will be looked up, so a final wait would only delay the next job. In every other case the pass logs and sleeps as before.

I keep the sleep after a successful lookup. The comment calls this wait "to be sure that the job will be raised", and it may well give the writer's transaction time to settle before the group job is re-read and merged. Removing it would change timing for every caller. That is a separate decision from adding a limit, so I only fix the comment that said the loop could never end.

After the inner loop, a null `mapJob` can now only mean the limit was hit. In that case I log a warning and call `ruleService.updateProcessContextError` with the fatal flag set to false. I use a new code, "JOB_NOT_FOUND_ON_BUILDING_JOBS", and a message carrying the job id and the number of lookups made. Then I `continue` to the next queued job. I report it as non-fatal because the thread itself is healthy and keeps working. The fatal code "FATAL_ERROR_ON_BUILDING_JOBS" means the thread stops, which is not the case here. Reusing "BIRDS_EXCEPTION_ON_BUILDING_JOBS" would suggest an exception was thrown when none was.

At that point `ruleService` has already been assigned at the top of the `try`, so the call is safe. Skipping also keeps a null entity away from `mapJob.isGroupJob()` and from `generateMapJobs`, either of which would otherwise throw and end the thread through the generic `Exception` handler. That is exactly the outcome I am trying to avoid.

I considered throwing an exception when the limit is reached instead of recording and continuing. Every `catch` in `run` sits outside the `while (true)` and ends the thread. Throwing would turn a single missing job into a stopped pipeline, which is arguably worse than waiting forever. I also considered a deadline in wall-clock time instead of a lookup count. A count maps directly onto the existing loop and is easy to reason about: the longest wait is roughly the attempt limit minus one, times the interval. A count also cannot be thrown off by a slow `find`.

A worked example. Suppose the job with id 42 is never committed. Under the current lines the thread looks it up at 0, 30, 60 seconds and so on forever, and the next queued job is never touched. With the new lines, an interval of 10 and a limit of 3 give lookups at roughly 0, 10 and 20 seconds. After the third null result there is no sleep. The process context receives the non-fatal error "Job 42 not found after 3 lookups, no map job generated", and the thread takes the next job at once.

A second example. If job 43 is found on the second lookup under the same settings, it follows exactly today's path: one sleep after the first miss, one sleep after the hit, then the group job handling and `generateMapJobs`. The counter ends at 2 and is reset for the next job.

Tests should pin down several things. The two-argument constructor must keep polling without a limit at 30 seconds. A positive limit must stop after exactly that many lookups, with no trailing sleep, and record one non-fatal error carrying the job id and count. The thread must still process a job queued after a skipped one. The counter must be reset between jobs. Intervals below 1 and negative limits must be rejected when the thread is constructed. The file header, which describes the polling and says any exception ends the thread, also needs a sentence about the configurable wait and the non-fatal skip, so it stays accurate.

@@ -2,9 +2,11 @@
  * Runs an endless loop that takes jobs from a ListJobToMapQueue, waits until each job can be found
  * in the persistence store, and asks the core job service to generate map jobs from the stored
  * entity. Group jobs are first switched to the IN PROGRESS execution state inside their own
- * transaction. The polling lookup sleeps 30 seconds after each try, so the thread spends most of
- * its time waiting. Any exception ends the thread once it is recorded on the rule's process
- * context.
+ * transaction. The polling lookup sleeps 30 seconds after each try by default, so the thread spends
+ * most of its time waiting. The interval and a maximum number of lookups can be given to the
+ * constructor; a job still missing after the last lookup is recorded as a non-fatal error on the
+ * rule's process context and skipped. Any exception ends the thread once it is recorded on the
+ * rule's process context.
  */
 package fr.velmenix.lis.devsi.birds.api.thread;
 
@@ -26,6 +28,16 @@
 	 */
 	private static Logger log = Logger.getLogger(ThreadMapJobCreation.class);
 
+	/**
+	 * Default number of seconds waited after each lookup of a job in the persistence store
+	 */
+	public static final int DEFAULT_POLL_INTERVAL_SECONDS = 30;
+
+	/**
+	 * Default maximum number of lookups of a job, 0 meaning no limit
+	 */
+	public static final int DEFAULT_MAX_LOOKUP_ATTEMPTS = 0;
+
 	
 	/**
 	 * Queue of jobs from which map jobs are generated
@@ -37,6 +49,18 @@
 	 * process context of the rule
 	 */
 	private ProcessContext processContext;
+
+	
+	/**
+	 * Number of seconds waited after each lookup of a job
+	 */
+	private int pollIntervalSeconds;
+
+	
+	/**
+	 * Maximum number of lookups of a job before it is skipped, 0 meaning no limit
+	 */
+	private int maxLookupAttempts;
 
 	
 	/**
@@ -47,8 +71,32 @@
 	 * @param processContext
 	 */
 	public ThreadMapJobCreation(ListJobToMapQueue jobToMapQueue, ProcessContext processContext) {
+		this(jobToMapQueue, processContext, DEFAULT_POLL_INTERVAL_SECONDS, DEFAULT_MAX_LOOKUP_ATTEMPTS);
+	}
+
+	/**
+	 * 
+	 * Constructor
+	 * 
+	 * @param jobToMapQueue
+	 * @param processContext
+	 * @param pollIntervalSeconds seconds waited after each lookup of a job, at least 1
+	 * @param maxLookupAttempts lookups of a job before it is skipped, 0 for no limit
+	 */
+	public ThreadMapJobCreation(ListJobToMapQueue jobToMapQueue, ProcessContext processContext,
+			int pollIntervalSeconds, int maxLookupAttempts) {
+		if (pollIntervalSeconds < 1) {
+			throw new IllegalArgumentException("pollIntervalSeconds must be at least 1: "
+					+ pollIntervalSeconds);
+		}
+		if (maxLookupAttempts < 0) {
+			throw new IllegalArgumentException("maxLookupAttempts must not be negative: "
+					+ maxLookupAttempts);
+		}
 		this.jobToMapQueue = jobToMapQueue;
 		this.processContext = processContext;
+		this.pollIntervalSeconds = pollIntervalSeconds;
+		this.maxLookupAttempts = maxLookupAttempts;
 	}
 
 	public void run() {
@@ -71,16 +119,38 @@
 				// Cleared for each job, so the wait loop always runs for the new entry and never
 				// reuses the previous job's entity.
 				mapJob = null;
+				// Lookups are counted per job, so a skipped job never shortens the next one's wait.
+				int attempts = 0;
 				
 				// Wait to be sure that the job will be raised
 				while(mapJob == null){
 					// The sleep follows every lookup, including one that finds the job, so each
-					// job waits at least 30 seconds. If the job is never stored, this loop never
-					// ends.
+					// job waits at least the poll interval. Without a lookup limit, a job that is
+					// never stored keeps this loop running; with one, the last failed lookup
+					// leaves the loop without sleeping.
+					attempts++;
 					mapJob = PersistenceServiceFactory.getInstance().find(Job.class, dataJobToMap.getJob().getId());
 					
-					log.debug("wait 30s mapJobId "+ dataJobToMap.getJob().getId());
-					Thread.sleep(30000);
+					if (mapJob == null && maxLookupAttempts > 0 && attempts >= maxLookupAttempts) {
+						break;
+					}
+					
+					log.debug("wait " + pollIntervalSeconds + "s mapJobId "+ dataJobToMap.getJob().getId());
+					Thread.sleep(pollIntervalSeconds * 1000L);
+				}
+				
+				// The job was still missing after the last allowed lookup: report it without
+				// stopping the thread and go on with the next queued job.
+				if (mapJob == null) {
+					String message = "Job " + dataJobToMap.getJob().getId() + " not found after "
+							+ attempts + " lookups, no map job generated";
+					log.warn(message);
+					ruleService.updateProcessContextError(
+			                processContext,
+			                false,
+			                "JOB_NOT_FOUND_ON_BUILDING_JOBS",
+			                message);
+					continue;
 				}
 
 
